The batch order dialog caps its recharge scroll area only once per request, and it compares the area's current height with the free space. Once the area is capped, the next gear selection finds it exactly as tall as the free space and removes the cap, so long content can push the dialog past the screen again. The free space also ignores a bottom bar taller than the fixed allowance. The recharge area should stay fitted for as long as the dialog is shown, whichever part changes height, so the pay button stays reachable. The height log line should appear only when the height setting changes.

The height logic lives in two functions. `observeRechargeLayout` registers an `OnGlobalLayoutListener` that waits for a layout pass where `nsRecharge` has a nonzero height, computes the space left on screen, calls `setRechargeHeight`, and then removes itself. `setRechargeHeight` fixes the height at `remainHeight` when `rechargeHeight` is larger, and otherwise sets `WRAP_CONTENT`. The observer is requested at the end of `setViewData` and again in `onBatchGearSelected`.

The flaw is in what gets measured. `rechargeHeight` is `mViewBinding.nsRecharge.height`, which is the height of the scroll area itself and not of what it contains. The first time, the area still wraps its content, so the two values agree. Once a cap is in place, the area's height is the cap, and the next comparison tests the cap against itself.

Take a screen of 2400 px at 3x density, with `clTop` at 300 px and recharge content of 2000 px that its parent lets the area show in full. The free space is 2400 - 300 - 384 - 30, which is 1686 px. The first pass sees 2000 > 1686 and fixes the area at 1686. The user then taps another gear, and the new listener reads 1686, finds that 1686 > 1686 is false, and sets `WRAP_CONTENT`. The area grows back towards 2000 px, and the listener has already removed itself, so nothing corrects it. One more tap caps it again, so the result depends on how many gears have been tapped.

The second weakness is the allowance for the bottom bar. `bottomHeight` is read but only written to the log, while the calculation uses a fixed 128 dp plus 10 dp. If `clBottom` is taller than 128 dp, for example because a text in it wraps, the area receives too much room. At 3x density a 450 px bar exceeds the 384 px allowance by 66 px, and the present formula never takes that into account.

The third weakness is timing. Each request is good for one usable layout pass, so a later change in the content, the top section or the screen height is handled only if something happens to call `observeRechargeLayout` again. Adding more calls next to each visibility change would be fragile, and every call currently registers another listener. I prefer one listener that stays for as long as `nsRecharge` is in a window.

For the measurement, I take the height of the first child of `nsRecharge`, add its vertical margins, and add the padding of the scroll area. A scroll container lays out its child at full height even when its own height is fixed, so this value does not collapse to the cap. In the example, the second tap still compares 2000 with 1686 and the area stays at 1686. This rests on `nsRecharge` being a scroll container with a single child, which its name and the existing comments suggest; the layout file should confirm it.

An alternative is to reset the area to `WRAP_CONTENT` before each measurement and cap it one pass later. That would keep using the view's own height, but it costs an extra layout and could show an uncapped frame on every gear tap. It also cannot work with a permanent listener, because each reset would trigger the next measurement. Reading the child avoids both problems.

A permanent listener must not write on every pass, because assigning `layoutParams` requests another layout. `setRechargeHeight` therefore works out the target first and returns when `layoutParams.height` already equals it. With 2000 px of content and 1686 px of space, the first pass writes 1686 and the following pass finds 1686 and stops. With 900 px of content, the target is `WRAP_CONTENT`, which is written at most once. The signature and the strict comparison stay as they are.

For the free space, I reserve the larger of the actual `clBottom` height and the current 128 dp, plus the current 10 dp. Keeping 128 dp as a minimum means that a short or not yet measured bar gives the same free space as today, so 1686 px remains the answer in the example. A 450 px bar instead leaves 2400 - 300 - 450 - 30, which is 1620 px. When `clBottom` is `GONE`, its last laid-out height may be stale, so I count it as zero and let the minimum apply.

The free space also needs a lower bound. On a very short screen the subtraction can go negative, and a layout height of -1 or -2 means `MATCH_PARENT` or `WRAP_CONTENT` rather than a number of pixels. I clamp the result to zero before it reaches `setRechargeHeight`. Because the content is measured from the child, a cap of zero can still be lifted later, whereas the present `rechargeHeight > 0` check would never pass for an area that has been given no height.

The listener's lifetime needs care as well. A view's `viewTreeObserver` belongs to the window while the view is attached, so the listener should join it on attach and leave on detach. I use one object that implements both `OnGlobalLayoutListener` and `View.OnAttachStateChangeListener` and register it on `nsRecharge`. If the view is already attached when `observeRechargeLayout` runs, the attach callback has already passed, so the function adds the layout listener itself. Using the view's attach state also avoids assuming anything about the base class's own detach hooks.

`observeRechargeLayout` keeps its name and stays safe to call repeatedly, because a boolean records that the watcher is installed. The call in `setViewData` stays and starts the tracking on the first bind. The call in `onBatchGearSelected` becomes unnecessary, since the visibility changes there lead to a layout pass that the watcher sees. `ReaderModule` only binds `BatchOrderDialogComp` to the batch order route, so opening the dialog does not change.

The log line needs a limit too. Today each listener logs once and then goes away, but a permanent listener would write the same message on every layout pass. I compare the layout height before and after the call and log only when it differs. The tag and the field names stay, although `rechargeHeight` in the message now means the content height.

A test should pin down the repeated case first: with 2000 px of content and 1686 px of space, several layout passes and gear selections must leave the height at 1686. It should also check that content shrinking to 900 px restores `WRAP_CONTENT`, that a 450 px bottom bar lowers the cap to 1620, and that a negative remainder gives 0. Finally, calling `observeRechargeLayout` twice should install one watcher, and detaching the view should end the height updates until it is attached again.

@@ -5,8 +5,9 @@
  * tvDoPay checks that a valid gear and a pay way exist, reports the click, enforces the agreement,
  * then either confirms the order over the network or starts a recharge, depending on the gear's
  * isEnough. Both payment paths end in handleOrderSuccess, which notifies the route callback with
- * the chapter id and closes the dialog, while a one-shot layout listener caps the recharge scroll
- * area so the dialog fits on screen.
+ * the chapter id and closes the dialog. While the recharge scroll area is attached to a window, a
+ * layout listener keeps it capped, so the dialog still fits on screen when the content, the top
+ * section or the bottom bar changes height.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -64,6 +65,31 @@
     var selectedPayWay: RechargePayWayBean? = null
 
     /**
+     * True once observeRechargeLayout has installed rechargeLayoutWatcher, so later calls do not
+     * install it a second time.
+     */
+    private var rechargeLayoutObserved = false
+
+    /**
+     * Follows nsRecharge in and out of the window. It hears every layout pass while the view is
+     * attached and leaves the view tree when the view is detached.
+     */
+    private val rechargeLayoutWatcher = object : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+        override fun onGlobalLayout() {
+            fitRechargeArea()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
      * Handed to compRecharge in setViewData, so these callbacks are triggered by that component.
      */
     val actionListener = object : BatchOrderView {
@@ -75,9 +101,8 @@
         }
 
         override fun onBatchGearSelected(item: BatchOrderGear) {
-            // Registers a one-shot layout listener before the visibility changes below, so the
-            // recharge area is measured again after they take effect.
-            observeRechargeLayout()
+            // The visibility changes below can alter the space left for the recharge area. The
+            // watcher installed by setViewData fits the area again after they take effect.
             selectedGear = item
             mViewBinding.tvMoney.text = item.price
             // isEnough of 1 is the case that checkAgreementAndPay pays through doConfirmPay, so
@@ -171,6 +196,7 @@
             }
         }
         observeRechargeLayout()
+        // The call above starts the tracking on the first bind; later binds keep the running one.
         reportPageView(item)
     }
 
@@ -189,19 +215,22 @@
     /**
      * If the content is taller than the space, the height is fixed; otherwise it wraps. For
      * example, rechargeHeight 1500 and remainHeight 1200 fixes the height at 1200 px.
+     * rechargeHeight must be the full content height: the height of an area that is already capped
+     * equals remainHeight and would lift the cap. Nothing is written when the height is already
+     * right, because every write requests another layout pass.
      */
     fun setRechargeHeight(rechargeHeight: Int, remainHeight: Int) {
-        if (rechargeHeight > remainHeight) {
-            mViewBinding.nsRecharge.layoutParams =
-                mViewBinding.nsRecharge.layoutParams.apply {
-                    this.height = remainHeight
-                }
+        val targetHeight = if (rechargeHeight > remainHeight) {
+            remainHeight
         } else {
-            mViewBinding.nsRecharge.layoutParams =
-                mViewBinding.nsRecharge.layoutParams.apply {
-                    this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-        }
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val params = mViewBinding.nsRecharge.layoutParams
+        if (params.height == targetHeight) {
+            return
+        }
+        params.height = targetHeight
+        mViewBinding.nsRecharge.layoutParams = params
     }
 
     /**
@@ -239,30 +268,75 @@
     }
 
     /**
-     * Every call adds another listener. Each listener ignores layout passes where nsRecharge has
-     * zero height and removes itself after the first pass with a nonzero height.
+     * Installs rechargeLayoutWatcher on the first call; further calls do nothing. From then on the
+     * recharge area is fitted after every layout pass while nsRecharge is attached to a window.
      */
     fun observeRechargeLayout() {
-        mViewBinding.nsRecharge.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val clTopHeight = mViewBinding.clTop.height
-                val bottomHeight = mViewBinding.clBottom.height
-                val rechargeHeight = mViewBinding.nsRecharge.height
-                if (rechargeHeight > 0) {
-                    val screenHeight = ScreenUtils.getScreenHeight()
-                    // The space is the screen minus the top section and a fixed 138 dp, and
-                    // bottomHeight is only logged. For example, a 2400 px screen, a 300 px top and
-                    // 138 dp at 3x density (414 px) leave 1686 px.
-                    val remainHeight =
-                        screenHeight - clTopHeight - 128.dp2px() - 10.dp2px()
-                    setRechargeHeight(rechargeHeight, remainHeight)
-                    Logger.warn("listenResetHeight",
-                        "screenHeight=$screenHeight clTop = $clTopHeight bottomHeight=$bottomHeight rechargeHeight=$rechargeHeight remainHeight=$remainHeight")
-                    mViewBinding.nsRecharge.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        if (rechargeLayoutObserved) {
+            return
+        }
+        rechargeLayoutObserved = true
+        val rechargeArea = mViewBinding.nsRecharge
+        rechargeArea.addOnAttachStateChangeListener(rechargeLayoutWatcher)
+        // An attached view has already sent its attach callback, so the watcher joins here.
+        if (rechargeArea.isAttachedToWindow) {
+            rechargeArea.viewTreeObserver.addOnGlobalLayoutListener(rechargeLayoutWatcher)
+        }
+    }
+
+    /**
+     * Runs after every layout pass. Passes where the content has no height yet are ignored, and
+     * the log is written only when the height setting of nsRecharge changes.
+     */
+    private fun fitRechargeArea() {
+        val rechargeHeight = measureRechargeContent()
+        if (rechargeHeight <= 0) {
+            return
+        }
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val clTopHeight = mViewBinding.clTop.height
+        // A hidden bar may still report the height of its last layout, so it counts as zero.
+        val bottomHeight = if (mViewBinding.clBottom.visibility == View.GONE) {
+            0
+        } else {
+            mViewBinding.clBottom.height
+        }
+        val remainHeight = measureRemainHeight(screenHeight, clTopHeight, bottomHeight)
+        val heightBefore = mViewBinding.nsRecharge.layoutParams.height
+        setRechargeHeight(rechargeHeight, remainHeight)
+        if (mViewBinding.nsRecharge.layoutParams.height != heightBefore) {
+            Logger.warn("listenResetHeight",
+                "screenHeight=$screenHeight clTop = $clTopHeight bottomHeight=$bottomHeight rechargeHeight=$rechargeHeight remainHeight=$remainHeight")
+        }
+    }
+
+    /**
+     * The height nsRecharge needs to show everything without scrolling. It is read from the
+     * scrolled child, which keeps its full height while nsRecharge itself is capped. Returns 0
+     * when there is no child or it has not been laid out.
+     */
+    private fun measureRechargeContent(): Int {
+        val rechargeArea = mViewBinding.nsRecharge
+        val content = rechargeArea.getChildAt(0) ?: return 0
+        if (content.height <= 0) {
+            return 0
+        }
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargin = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        return content.height + verticalMargin +
+                rechargeArea.paddingTop + rechargeArea.paddingBottom
+    }
+
+    /**
+     * The space is the screen minus the top section, the bottom bar and a small gap. The bar
+     * counts as at least MIN_BOTTOM_DP. For example, a 2400 px screen at 3x density with a 300 px
+     * top leaves 1686 px for a bar of up to 384 px, and 1620 px for a bar of 450 px. The result is
+     * never negative, because negative layout heights have special meanings.
+     */
+    private fun measureRemainHeight(screenHeight: Int, topHeight: Int, bottomHeight: Int): Int {
+        val reservedBottom = maxOf(bottomHeight, MIN_BOTTOM_DP.dp2px())
+        val remainHeight = screenHeight - topHeight - reservedBottom - SCREEN_GAP_DP.dp2px()
+        return maxOf(remainHeight, 0)
     }
 
     /**
@@ -467,4 +541,16 @@
     override fun shouldTrackAttach(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Least height in dp kept free for the bottom bar, even when the bar is shorter or hidden.
+         */
+        private const val MIN_BOTTOM_DP = 128
+
+        /**
+         * Extra height in dp left free in addition to the top section and the bottom bar.
+         */
+        private const val SCREEN_GAP_DP = 10
+    }
 }
